Every index of ResetStateAction is written out as its own copy of the same three statements. Seven near-identical cases plus a default encode only two facts: whether the value is stored before or after the action runs, and which value is stored. This makes the class hard to review, and anyone adding an index has to copy a case and risk getting the order wrong. Rewrite the class so those two facts are stated once and drive invocation. They should also be queryable without running the action. Behaviour must stay exactly the same for every index, including out-of-range ones.

Today `invoke` is a switch over `index` with seven explicit cases and a default. Each branch does the same thing. It either stores a value in `isVisible` and then calls `action.invoke()`, or calls the action and then stores the value, and it always returns `Unit.INSTANCE`. Cases 0, 1 and 2 store `Boolean.FALSE` first. Case 3 and the default run the action first and then store `Boolean.FALSE`. Cases 4, 5 and 6 run the action first and then store `PlaybackState.Paused`. The only real variables are the order and the value. The switch hides that behind about fifty lines of repetition, and the comments inside the cases have to keep pointing out that neighbouring cases are identical.

This is awkward for review and for extension. To confirm that index 5 really behaves like 4 and 6, a reader compares three blocks character by character. Whoever adds an index copies a block and must get both the order and the value right by hand. A slip in ordering matters here, because the order decides what the holder contains if the action throws. Nothing outside `invoke` can tell what an instance will do without running its action and watching the holder. That makes the behaviour awkward to test and awkward to check from screen code that builds these actions.

My plan is to derive the two facts from `index` in two small methods and make `invoke` a single branch on them. `storesBeforeAction()` returns true exactly when `index >= 0 && index <= 2`. `storedValue()` returns `PlaybackState.Paused` exactly when `index >= 4 && index <= 6`, and `Boolean.FALSE` otherwise. `invoke` reads the value once. If the store comes first, it sets the holder and then runs the action. Otherwise it runs the action and then sets the holder. In both cases it returns `Unit.INSTANCE` as before. I make the two methods public so callers and tests can inspect an instance without triggering the action. That matches the class's existing habit of exposing its fields publicly.

One alternative the code suggests is keeping the switch and letting cases fall through, grouping 0 to 2 and 4 to 6. That cuts the line count, but the order and the value stay buried in control flow, and nothing becomes inspectable. Another option is a lookup array indexed by `index`. That needs explicit bounds handling to reproduce the default branch, and it is no easier to read than two range checks. The two-method form states each rule once, and the range bounds map directly onto the documented groups.

The out-of-range behaviour has to survive unchanged. Today any index outside 0 to 6, such as 7 or -1, falls to the default and behaves like case 3. Under the new rules, 7 fails `index <= 2`, so it runs the action first, and it fails `index <= 6`, so it stores `Boolean.FALSE`. -1 fails `index >= 0`, so it runs the action first, and it fails `index >= 4`, so it stores `Boolean.FALSE`. Both match the default. Index 3 falls between the ranges and also gets action first and `Boolean.FALSE`, exactly as case 3 does now.

Two concrete walk-throughs help. With index 1, the present code calls `isVisible.setValue(Boolean.FALSE)` and then `action.invoke()`. The new code finds `storesBeforeAction()` true and `storedValue()` equal to `Boolean.FALSE`, so it makes the same two calls in the same order. With index 5, the present code calls `action.invoke()` and then `isVisible.setValue(PlaybackState.Paused)`. The new code finds `storesBeforeAction()` false and `storedValue()` equal to `PlaybackState.Paused`, and does the same. The screen code that builds these actions passes 4, 5 and 6. All of them still run the action and then store `Paused`.

A small difference is that `storedValue()` is evaluated before the action runs, even for the action-first indexes. The value is either the `Boolean.FALSE` constant or an enum constant. Neither depends on anything the action could change, so reading it early has no observable effect.

The exception behaviour stays as it is. For indexes 0 to 2, the holder is set before the action, so it reads false during the action and stays false if the action throws. For every other index the action runs first, so a throw leaves the holder with its previous value. I keep both comments that explain this and move them onto the two branches they now describe.

One thing still to check is the parameter type of `setValue` on the holder. The current code already passes both a `Boolean` and a `PlaybackState` to it, so it probably accepts `Object`, and passing the `Object` returned by `storedValue()` should compile. The constructor, the `index`, `action` and `isVisible` fields, and the `Function0` contract all stay as they are, so existing construction calls are unaffected. The header comment gains a sentence saying the two choices can be queried. The comment on `isVisible` about receiving a `PlaybackState` for indexes 4 to 6 remains accurate.

A test should cover every index from -1 to 7. It should use a recording action that captures the holder's value at the moment it runs, to pin down the order. It should also assert the final stored value. A throwing action should show the holder already false for 0 to 2 and unchanged for 3 to 7 and -1. The test should also check that the two query methods agree with what `invoke` actually does for each index.

@@ -3,6 +3,8 @@
  * index chooses both the order of these two steps and the value stored. Indexes 0 to 2 store
  * Boolean.FALSE and then run the action. Index 3, and any index outside 0 to 6, runs the action
  * and then stores FALSE. Indexes 4 to 6 run the action and then store PlaybackState.Paused.
+ * Both choices can be queried without running the action, through storesBeforeAction() and
+ * storedValue().
  */
 package app.reader.ui;
 
@@ -27,63 +29,38 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Whether the value is stored before the action runs. True only for indexes 0 to 2; every
+     * other index, including ones outside 0 to 6, runs the action first.
+     */
+    public boolean storesBeforeAction() {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * The value stored in isVisible: PlaybackState.Paused for indexes 4 to 6, Boolean.FALSE for
+     * every other index.
+     */
+    public Object storedValue() {
+        if (index >= 4 && index <= 6) {
+            return PlaybackState.Paused;
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     public Object invoke() {
-        switch (this.index) {
-            case 0: {
-                Boolean FALSE = Boolean.FALSE;
-                // Storing FALSE before the action means the holder already reads false while the
-                // action runs, and it stays false even if the action throws.
-                isVisible.setValue(FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean FALSE = Boolean.FALSE;
-                isVisible.setValue(FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean FALSE = Boolean.FALSE;
-                isVisible.setValue(FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Here the action runs first, so if it throws, isVisible keeps its previous value.
-                action.invoke();
-                Boolean FALSE = Boolean.FALSE;
-                isVisible.setValue(FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Indexes 4, 5 and 6 behave the same: the action runs, then Paused is stored.
-                action.invoke();
-                PlaybackState PAUSED = PlaybackState.Paused;
-                isVisible.setValue(PAUSED);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                action.invoke();
-                PlaybackState PAUSED = PlaybackState.Paused;
-                isVisible.setValue(PAUSED);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                action.invoke();
-                PlaybackState PAUSED = PlaybackState.Paused;
-                isVisible.setValue(PAUSED);
-                return Unit.INSTANCE;
-            }
-            // Any index other than 0 to 6, for example 7 or -1, ends up here and behaves like case
-            // 3.
-            default: {
-                action.invoke();
-                Boolean FALSE = Boolean.FALSE;
-                isVisible.setValue(FALSE);
-                return Unit.INSTANCE;
-            }
+        Object value = storedValue();
+        if (storesBeforeAction()) {
+            // Storing the value before the action means the holder already reads it while the
+            // action runs, and it keeps that value even if the action throws.
+            isVisible.setValue(value);
+            action.invoke();
+        } else {
+            // Here the action runs first, so if it throws, isVisible keeps its previous value.
+            action.invoke();
+            isVisible.setValue(value);
         }
+        return Unit.INSTANCE;
     }
 }
